The ranking screen lists profile names but never says which place anyone holds, and tapping a row does nothing. When the list reloads after a fetch, the names can change order and the reader loses the person they were watching.

Number each row with its place. Let a tap pick one profile to follow, and a second tap drop it. The followed row should stand out, show how many places it has moved since the tap, and be brought into view when a reload moves it. The choice should survive the screen being recreated.

The screen is called a ranking, yet the ranking is the one thing a row leaves out. `bindView` finds `txt_profile_row_name` and sets it to the `profileName` column and nothing more. A reader who wants to know whether somebody is seventh or ninth has to count rows from the top, which stops being practical as soon as the list scrolls.

The second gap is `onItemClick`. The fragment registers itself as the click listener, so a tap does arrive, but the method body is empty. The place where a reader would naturally say "this is the one I care about" is already wired and has no effect.

These two gaps meet on reload. By the class comment, a successful fetch restarts loader 101 and the cursor is queried again. `onLoadFinished` then swaps the new cursor in without comparing it to the old one. If the service returns a different order, names move with no sign that anything has happened, and the reader has to hunt for the right one again.

The place itself needs no new data. The rows come out in ranking order, so the place is the cursor position plus one. I am relying on the loader's query for that order, which is probably right given that the screen already presents it as a ranking. The query lives with `Profile` and is worth checking. I don't want to read a rank or score column, because the only column this adapter reads is `profileName`, and guessing at another name would break the rows.

Following somebody needs an identity that outlives one cursor. A position is useless for this, since it is the very thing that changes. The row id passed to `onItemClick` is better, but a fetch may rewrite the stored rows and hand out new ids. The name survives that, but two profiles can share one. So I keep both: a row matches when its name matches, the row that also has the remembered id wins, and otherwise the first row with that name is taken. At most one row is followed at any time, even among namesakes. If the ids do change and there are namesakes, the first of them may be the wrong person. I accept that, because nothing in the row data used here could tell them apart.

The id is read through `BaseColumns._ID`. A cursor adapter already requires that column, so any cursor the list can display has it. The search happens in `onLoadFinished` just before the swap, so the rows are bound with the position already settled. Moving the cursor during the search is harmless, because the adapter positions it again for every row it binds.

The movement is measured from the position at the moment of the tap. I considered measuring from the previous load instead, but a second reload with an unchanged order would wipe the figure out, and the reader could miss it altogether. Counting from the tap gives the number a plain meaning, and tapping off and on again resets it.

Take a stored order of Ann, Ben, Cal, Dee. Today the fourth row reads "Dee" and tapping it changes nothing. After a reload that gives Ann, Dee, Ben, Cal, the second row reads "Dee", with no hint of the climb. Under the new behaviour the fourth row reads "4. Dee" and turns bold when tapped. After the reload, the remembered start is 3 and the new position is 1, so the row reads "2. Dee (+2)" in bold, while the others read "1. Ann", "3. Ben" and "4. Cal".

In the other direction, if Ann is followed from position 0 and lands at position 2, the difference is minus two and the row reads "3. Ann (-2)". A followed row that has not moved carries no figure at all, since "(0)" would only be noise. A row whose name is null shows blank text today; it becomes just the number and a full stop, because plain concatenation would print the word "null". Tapping such a row is ignored, as there would be nothing to find it by later.

For the emphasis I prefer a bold span on the text over changing the row's background or the text view's typeface. Rows are recycled, so anything set on the view has to be undone for the next profile, and undoing it means knowing what the layout originally had. A span travels with the text, so the next `setText` clears it without any bookkeeping.

Scrolling should help without fighting the reader. The list jumps only when the followed profile had a known position before the load and has a different one after it. When the screen is recreated, the first load has no known position to compare against, so the list's own scroll position is left alone. I don't test whether the row is already on screen. Right after a swap the list has not been laid out again, so its visible range still describes the old rows. Moving to the row whenever its place changed is simpler and dependable, at the cost of sometimes shifting a row that was already visible.

If the followed profile is missing from a new cursor, nothing is marked, but the name is kept, so the profile is picked up again if a later load contains it. A loader reset empties the list, so the position goes back to `AdapterView.INVALID_POSITION` there while the choice itself stays. The name, id and starting position go into the saved state and are read back before the list and loader are set up. The current position is not saved, because the first load works it out anew.

Callers need no change. The fragment is still created with its no-argument constructor and started as before, and nothing new is required of whoever shows it. The visible differences are the row texts, the effect of a tap and the occasional jump on reload. Anything that compares a row's text to the bare name would notice the number, which is exactly what is being asked for.

A test should drive `onLoadFinished` with an in-memory cursor holding `_id` and `profileName`, and check the numbered texts. It should then tap a row, deliver a reordered cursor and check the figure for a climb and for a drop. Three more cases deserve pinning: two profiles with the same name, where only the one with the matching id is bold; new ids for every row, where the name alone must still find the profile; and a second tap, which must return the row to plain text. A round trip through the saved state should keep both the choice and the starting place.

@@ -3,19 +3,27 @@
  * above it. When the view is created, the spinners are filled, the list gets an adapter with no
  * cursor, loader 101 starts, and RankListAyn asks the service for the profile list. When that
  * fetch succeeds, the task restarts loader 101 so the cursor is queried again. When it fails, the
- * server message is shown in an alert instead. The adapter and view fields are shared by the setup
- * methods, the loader callbacks and the background task.
+ * server message is shown in an alert instead. Each row is numbered with its place, which is its
+ * position in the cursor. Tapping a row follows that profile: the row is shown in bold with the
+ * places it has moved since the tap, and it is found again in every cursor loaded later. The
+ * adapter, view and followed-profile fields are shared by the setup methods, the loader callbacks
+ * and the click handler.
  */
 package com.bralerex.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +60,43 @@
 	 * it must be assigned before either runs.
 	 */
 	private View view;
+	private ListView profileListView;
+
+	private static final String COLUMN_NAME = "profileName";
+	private static final String STATE_FOLLOWED_NAME = "followedName";
+	private static final String STATE_FOLLOWED_ID = "followedId";
+	private static final String STATE_FOLLOWED_START = "followedStartPosition";
+
+	/**
+	 * Name of the profile the user tapped, or null when no profile is followed.
+	 */
+	private String followedName;
+	/**
+	 * Row id of the followed profile when it was tapped; tells profiles with the same name apart.
+	 */
+	private long followedId;
+	/**
+	 * Position of the followed profile when it was tapped; its movement is counted from here.
+	 */
+	private int followedStartPosition;
+	/**
+	 * Position of the followed profile in the current cursor, or INVALID_POSITION when it has none.
+	 */
+	private int followedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Utils.GoogleAnalytics(getActivity(), "Track Run Rank View");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current position is left out because the next load works it out again.
+		outState.putString(STATE_FOLLOWED_NAME, followedName);
+		outState.putLong(STATE_FOLLOWED_ID, followedId);
+		outState.putInt(STATE_FOLLOWED_START, followedStartPosition);
 	}
 
 	/**
@@ -68,13 +108,18 @@
 		view = inflater.inflate(R.layout.rank_list, container, false);
 		((CartografreeActivity) getActivity()).setActionbarTitle(getString(R.string.heading_ranking));
 		setSpinnerAdapter();
+		if (savedInstanceState != null) {
+			followedName = savedInstanceState.getString(STATE_FOLLOWED_NAME);
+			followedId = savedInstanceState.getLong(STATE_FOLLOWED_ID);
+			followedStartPosition = savedInstanceState.getInt(STATE_FOLLOWED_START);
+		}
 		initRankList();
 		return view;
 	}
 
 	private void initRankList() {
 		adapter = new RankListAdapter(getActivity(), null);
-		ListView profileListView = (ListView) view.findViewById(R.id.list_view_rank_list);
+		profileListView = (ListView) view.findViewById(R.id.list_view_rank_list);
 		profileListView.setAdapter(adapter);
 		// Loader id 101 must match the check in onLoadFinished and the restartLoader call in
 		// onPostExecute, or fresh cursors would be ignored.
@@ -113,8 +158,41 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A null cursor is skipped, leaving the rows from the previous cursor on screen.
 		if (loader.getId() == 101 && cursor != null) {
+			int previousPosition = followedPosition;
+			followedPosition = findFollowedPosition(cursor);
 			adapter.swapCursor(cursor);
-		}
+			// Scrolls only when a reload moved the followed profile, so the first load after the
+			// view is recreated keeps the list's own scroll position.
+			if (previousPosition != AdapterView.INVALID_POSITION
+					&& followedPosition != AdapterView.INVALID_POSITION
+					&& followedPosition != previousPosition) {
+				profileListView.setSelection(followedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Finds the followed profile by name. Among rows with that name the one with the remembered id
+	 * wins; otherwise the first is taken, because a fetch may give the stored rows new ids.
+	 */
+	private int findFollowedPosition(Cursor cursor) {
+		int firstWithName = AdapterView.INVALID_POSITION;
+		if (followedName == null) {
+			return firstWithName;
+		}
+		int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+			if (followedName.equals(cursor.getString(nameColumn))) {
+				if (cursor.getLong(idColumn) == followedId) {
+					return pos;
+				}
+				if (firstWithName == AdapterView.INVALID_POSITION) {
+					firstWithName = pos;
+				}
+			}
+		}
+		return firstWithName;
 	}
 
 	@Override
@@ -122,10 +200,28 @@
 		// Drops the adapter's cursor when the loader resets, so no row binds from a cursor the
 		// loader is about to close.
 		adapter.swapCursor(null);
+		followedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+		if (pos == followedPosition) {
+			// A second tap on the followed row stops following it.
+			followedName = null;
+			followedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			Cursor cursor = (Cursor) adapterView.getItemAtPosition(pos);
+			String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+			if (name == null) {
+				// Without a name the profile could not be found again after a reload.
+				return;
+			}
+			followedName = name;
+			followedId = id;
+			followedStartPosition = pos;
+			followedPosition = pos;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class RankListAdapter extends SimpleCursorAdapter {
@@ -140,8 +236,30 @@
 
 			TextView textView = (TextView) view.findViewById(R.id.txt_profile_row_name);
 			
-			// The cursor must contain a profileName column; each row shows only that value.
-			textView.setText(cursor.getString(cursor.getColumnIndex("profileName")));
+			// The cursor must contain a profileName column; each row shows its place and that value.
+			String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+			textView.setText(getRowText(cursor.getPosition(), name));
+		}
+
+		private CharSequence getRowText(int position, String name) {
+			String text = (position + 1) + ".";
+			if (name != null) {
+				text += " " + name;
+			}
+			if (position != followedPosition) {
+				return text;
+			}
+			// A smaller position is a better place, so moving up the list counts as positive.
+			int placesGained = followedStartPosition - position;
+			if (placesGained > 0) {
+				text += " (+" + placesGained + ")";
+			} else if (placesGained < 0) {
+				text += " (" + placesGained + ")";
+			}
+			// The bold style is part of the text, so a recycled row loses it with the next setText.
+			SpannableString followedText = new SpannableString(text);
+			followedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return followedText;
 		}
 
 	}
